The Logcat sink works, but its code is harder to follow than it should be. The chunking loop keeps two counters and finishes with an extra call that sends an empty message when the text length is an exact multiple of 4000. The message handling reassigns its parameter and builds the result across nested branches. The stack-trace helper flushes its writer by hand. The priority switch has two identical verbose branches. The code should read plainly, and long text should be split into 4000-character pieces with no empty trailing piece. Every other output should stay exactly as it is today.

The sink's job is small. It turns a message and an optional throwable into one block of text, cuts that text into pieces of at most `MAX_CHUNK_LENGTH` characters, and sends each piece to the `android.util.Log` call that matches the level. Each of those steps is written in an older or roundabout style, and one of them has a real flaw that comes from its shape.

Start with `logChunked`. It computes `n = msgLength / MAX_CHUNK_LENGTH`. When `n` is positive, it runs a `for` loop whose initializer sets `p` but whose condition tests a separate counter `i`, which is incremented at the bottom of the body. After the loop it sends `msg.substring(p, msg.length())` as the remainder. That unconditional remainder call is the flaw. If the length divides evenly, `p` ends equal to the length and the substring is empty, so an empty line goes to Logcat.

Two examples show this. An 8000-character text gives `n = 2`. The current code sends [0,4000), then [4000,8000), then `substring(8000, 8000)`: three calls, the last one empty. An exactly 4000-character text gives `n = 1` and two calls, the second empty. A 9000-character text is fine today: [0,4000), [4000,8000), [8000,9000). The comment's example uses 9000, which hides the problem.

I want one loop that walks a start offset in steps of `MAX_CHUNK_LENGTH` while the start is below the length. Each step sends `substring(start, Math.min(start + MAX_CHUNK_LENGTH, msgLength))`. That needs one variable, no division, and no separate tail call. It cannot produce an empty piece for text that is longer than the limit. With it, 8000 characters give two calls and 9000 characters still give the same three pieces.

One case needs care. `logChunked` is public, so something could call it directly with an empty string. Today that gives `n = 0` and a single call with the empty text. A bare loop starting at 0 with `start < msgLength` would send nothing, which would quietly change that call. So I keep an early path. Text of length at most `MAX_CHUNK_LENGTH` goes out in one call and the method returns. This covers the empty string exactly as today, and it also makes the 4000-character case a single call. The comment above the loop currently promises single-call behaviour only for text under 4000 characters, and I rewrite it to describe the new rule. I considered keeping the `n`-based shape and only guarding the tail with an `if`. That would fix the empty piece but keep the two-counter loop, which is the part that makes the method hard to read.

Next is `log`. It reassigns the parameter `msg` with a ternary that maps an empty string to null. It then branches on null, returns early inside a nested `if`, and finally appends with `+=` on the parameter. The behaviour is right, but the reader has to track what `msg` means at each point. I plan to compute `hasMessage` once, using `isEmpty()` instead of comparing `length()` with zero. If there is neither a message nor a throwable, the method returns. Otherwise a local `text` is set in three plain branches: stack trace only, message only, or message, newline and stack trace. The results are identical. An empty or null message with no throwable still logs nothing. An empty message with a throwable still logs the bare stack trace. A message with a throwable is still joined with a single `"\n"`. The leading comment says "treated like null", which stops being literally true once nothing is set to null, so I reword it to "treated like a missing one".

`getStackTraceString` creates a `PrintWriter` with autoflush off, prints the trace, and calls `flush()` by hand. It never closes the writer. A try-with-resources block states the lifetime directly and flushes on close. Closing the `StringWriter` underneath is a no-op, and `toString()` afterwards still returns the full text. I keep the 256-character initial capacity and the method's `final` public signature, since other code may call it. I deliberately do not switch to `Log.getStackTraceString`. That method returns an empty string for some network exceptions, which would change what gets logged.

In `logWithPriority`, the `Log.VERBOSE` case and the `default` case both call `Log.v(tag, msg)`. The explicit case adds nothing, so I fold it into `default` and state in the comment that verbose and any unlisted value both log as verbose.

I also considered replacing the whole switch with `Log.println(priority, tag, msg)`. It is tempting, but it is not equivalent. `Log.ASSERT` currently goes through `Log.wtf`, which can have side effects beyond writing a line. An unknown priority value currently falls back to verbose, while `println` would pass the raw value through. So the switch stays; only the duplicate branch goes.

Public names stay as they are: `MAX_CHUNK_LENGTH`, `log`, `getStackTraceString`, `logChunked` and `logWithPriority`. `Math.min` is standard library, so no new import is needed. A test with a mocked `Log` should pin down these cases:
- 8000 characters produce exactly two calls of 4000 each.
- 4000 characters produce one call.
- 4001 characters produce calls of 4000 and 1.
- 9000 characters produce 4000, 4000 and 1000, in order, all with the same tag and level.
- An empty string passed straight to `logChunked` still produces one empty call.
- `log` with an empty message and no throwable produces no calls.
- `log` with a message and a throwable produces the message, a newline, then the trace.

@@ -21,44 +21,44 @@
 
     @Override
     public void log(int level, String tag, String msg, Throwable throwable) {
-        // An empty message is treated like null; with no throwable as well nothing is logged,
-        // otherwise the stack trace alone becomes the message.
-        msg = (msg != null && msg.length() == 0) ? null : msg;
-        if (msg == null) {
-            if (throwable == null) {
-                return;
-            }
-            msg = getStackTraceString(throwable);
-        } else if (throwable != null) {
-            msg += "\n" + getStackTraceString(throwable);
+        // An empty message is treated like a missing one; with no throwable as well nothing is
+        // logged, otherwise the stack trace alone becomes the text.
+        boolean hasMessage = msg != null && !msg.isEmpty();
+        if (!hasMessage && throwable == null) {
+            return;
         }
-        logChunked(level, tag, msg);
+        String text;
+        if (!hasMessage) {
+            text = getStackTraceString(throwable);
+        } else if (throwable == null) {
+            text = msg;
+        } else {
+            text = msg + "\n" + getStackTraceString(throwable);
+        }
+        logChunked(level, tag, text);
     }
 
     public final String getStackTraceString(Throwable e) {
         StringWriter writer = new StringWriter(256);
-        PrintWriter printWriter = new PrintWriter(writer, false);
-        e.printStackTrace(printWriter);
-        printWriter.flush();
+        try (PrintWriter printWriter = new PrintWriter(writer, false)) {
+            e.printStackTrace(printWriter);
+        }
         return writer.toString();
     }
 
     public void logChunked(int level, String tag, String msg) {
         int msgLength = msg.length();
-        // Sends n full chunks and then the remainder. Example: 9000 characters gives n = 2, so
-        // chunks [0,4000) and [4000,8000), then [8000,9000). Text under 4000 characters goes out
-        // in a single call.
-        int n = msgLength / MAX_CHUNK_LENGTH;
-        if (n > 0) {
-            int i = 0;
-            int p;
-            for (p = 0; i < n; p += MAX_CHUNK_LENGTH) {
-                logWithPriority(level, tag, msg.substring(p, p + MAX_CHUNK_LENGTH));
-                ++i;
-            }
-            logWithPriority(level, tag, msg.substring(p, msg.length()));
-        } else {
+        // Sends the text in consecutive 4000-character chunks; the last chunk holds whatever is
+        // left and is never empty. Example: 9000 characters gives [0,4000), [4000,8000) and
+        // [8000,9000); 8000 characters gives just [0,4000) and [4000,8000). Text of up to 4000
+        // characters, including an empty string, goes out in a single call.
+        if (msgLength <= MAX_CHUNK_LENGTH) {
             logWithPriority(level, tag, msg);
+            return;
+        }
+        for (int start = 0; start < msgLength; start += MAX_CHUNK_LENGTH) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msgLength);
+            logWithPriority(level, tag, msg.substring(start, end));
         }
     }
 
@@ -79,10 +79,7 @@
             case Log.ASSERT:
                 Log.wtf(tag, msg);
                 break;
-            case Log.VERBOSE:
-                Log.v(tag, msg);
-                break;
-            // Any priority value not listed above falls back to verbose.
+            // Log.VERBOSE and any priority value not listed above log as verbose.
             default:
                 Log.v(tag, msg);
         }
